The Match section of the rewrite rule editor has a single red message area for regex errors, and the header and value checks each overwrite it. If both the Name and Value patterns are invalid, only the one edited last is reported. Worse, fixing one field hides the message even when the other field is still broken. The user only learns about that when saving fails. The editor should show every current pattern error at once, say which field each one belongs to, and keep an error visible until that field is actually fixed.

Today each Match text field has its own check. A document listener on matchHeader, and an item listener on the header's Regex box, lead to validateHeaderRegex. The value field and its Regex box lead to validateValueRegex. Each method compiles only its own field's text when its box is ticked. It then calls showMatchError with either the exception message or null, and a null hides the area. The javadoc on validateHeaderRegex already admits the weakness: the two checks share one message area, so whichever ran last decides what is shown.

That produces wrong feedback in ordinary use. Say the header Regex box is ticked with the text "a(" and the value Regex box is ticked with "[b". Typing the last character of "[b" runs validateValueRegex, which replaces the header error with the value error. If the user then completes the value as "[b]", validateValueRegex compiles it, calls showMatchError(null), and the area disappears. The header pattern "a(" is still invalid, though. The user only finds out when preSave throws "Invalid regular expression" for "Match Header". Unticking the value's Regex box has the same effect through the else branch, which also passes null.

The cause is that each check judges the whole area from half the information. The fix is for every trigger to recompute the message from both fields. validateHeaderRegex and validateValueRegex keep their names and package visibility, because the header and value listeners call them. Both now delegate to one private method that checks the header field and then the value field, and joins whatever errors it finds. An empty result still becomes null, so showMatchError hides the area exactly as before when nothing is wrong. showMatchError itself needs no change. Its refit logic already handles a message that appears, changes or disappears, and a longer two-error message simply makes the dialog taller without making it narrower.

An alternative the code suggests is to give each field its own red text area. That means touching the MigLayout of the Match panel, and a second area to hide and refit. One area holding a combined message keeps the layout and the refit behaviour untouched. To keep the errors apart, each one is led by the field name. I use "Match Header" and "Match Value", the same field names preSave already passes to SettingsException, so the live message and the save-time error use matching words. I avoid the visible label text because the header label is handed to the type listener and may not always read "Name:".

PatternSyntaxException.getMessage returns a description followed by further lines that show the pattern. Putting the field name in front of the first line leaves those later lines unchanged. The two errors are separated by a newline, with the header error first, matching the order of the fields on screen.

The compile step moves into a small static helper. It takes the Regex box and the text field, and returns null when the box is unticked or the pattern compiles, or the exception message otherwise. preSave then uses the same helper instead of repeating its own try/catch blocks. That keeps the live check and the save-time check from drifting apart. The thrown exceptions, their field names, their texts and their order stay exactly as they are now, and super.preSave() still runs only after both checks pass.

Some edge cases matter. With neither box ticked, both helpers return null and the area stays hidden, as today. A ticked box with empty text compiles the empty pattern, which is valid, so no error appears. setRule ticks the boxes and sets the texts, which fires the listeners. Each firing now rebuilds the full message, so after setRule the area reflects the loaded rule's state regardless of the order in which the widgets were filled. For example, if setRule sets matchHeader to "a(" before regexHeader is ticked, the header error still appears once the box's listener fires. This is the same as before. The difference is that a later value-field event can no longer hide it.

One thing I deliberately leave alone is enabled state. save stores a disabled Regex box as false, but preSave checks isSelected without looking at isEnabled. Changing that would alter what can be saved. That is a separate question from how errors are displayed, so both the live check and preSave keep looking only at isSelected, as they do now.

Besides the methods, some comments become false and need mending. The class comment says the listeners lead to a check that compiles "the pattern". The matchHelp field comment says it shows "the latest" regex error. The javadoc on validateHeaderRegex describes the last-one-wins behaviour. All three are rewritten to describe the combined message.

A test should pin down the following. With both boxes ticked and both patterns invalid, the area is visible and its text contains both field prefixes, header first. Fixing the value pattern then leaves the area visible with only the "Match Header" error. Fixing both hides the area. Unticking the header's Regex box while its text is invalid removes only that error. Finally, preSave still throws for "Match Header" before "Match Value" when both are invalid.

@@ -1,9 +1,9 @@
 /*
  * Edits one rewrite rule in a settings form. setRule copies a rule's fields into the widgets, and
  * save writes them back into that same rule object, so setRule must run before save. Text edits in
- * the Match fields lead to validateHeaderRegex or validateValueRegex, which compile the pattern
- * and show or hide a red error area; preSave repeats the checks and throws, so an invalid pattern
- * cannot be saved. setEnabledRecursive switches whole sections on or off, and save stores any
+ * the Match fields lead to validateHeaderRegex or validateValueRegex, which compile both patterns
+ * and show every syntax error in a red area or hide it; preSave repeats the checks and throws, so
+ * an invalid pattern cannot be saved. setEnabledRecursive switches whole sections on or off, and save stores any
  * disabled field as null or false.
  */
 package com.xk72.charles.tools.rewrite;
@@ -59,7 +59,8 @@
     private RewriteRule rule;
 
     /**
-     * Red area that shows the latest regex syntax error and stays hidden while there is none.
+     * Red area that shows the current regex syntax errors of both Match fields, each led by its
+     * field name, and stays hidden while there is none.
      */
     private final JTextArea matchHelp;
 
@@ -155,36 +156,54 @@
     }
 
     /**
-     * Compiles the header text only while its Regex box is ticked. Success or an unticked box
-     * clears the message, and a syntax error shows the exception text. Header and value checks
-     * share one message area, so whichever ran last decides what is shown.
+     * Called when the header text or its Regex box changes. Both fields are checked, so an error
+     * in the value field stays shown while the header is edited.
      */
     final void validateHeaderRegex() {
-        if (regexHeader.isSelected()) {
-            try {
-                Pattern.compile(matchHeader.getText());
-                showMatchError(null);
-            } catch (PatternSyntaxException ex) {
-                showMatchError(ex.getMessage());
+        validateMatchRegexes();
+    }
+
+    /**
+     * Same as validateHeaderRegex; called when the value text or its Regex box changes.
+     */
+    final void validateValueRegex() {
+        validateMatchRegexes();
+    }
+
+    /**
+     * Shows the errors of both fields at once, header first, each led by its field name; with no
+     * errors the area is hidden.
+     */
+    private void validateMatchRegexes() {
+        final StringBuilder message = new StringBuilder();
+        appendRegexError(message, "Match Header", regexHeader, matchHeader);
+        appendRegexError(message, "Match Value", regexValue, matchValue);
+        showMatchError(message.length() > 0 ? message.toString() : null);
+    }
+
+    private static void appendRegexError(StringBuilder message, String field, JCheckBox regex, JTextField text) {
+        final String error = regexError(regex, text);
+        if (error != null) {
+            if (message.length() > 0) {
+                message.append('\n');
             }
-        } else {
-            showMatchError(null);
-        }
-    }
-
-    /**
-     * Same as validateHeaderRegex but for the value field and its Regex box.
-     */
-    final void validateValueRegex() {
-        if (regexValue.isSelected()) {
-            try {
-                Pattern.compile(matchValue.getText());
-                showMatchError(null);
-            } catch (PatternSyntaxException ex) {
-                showMatchError(ex.getMessage());
-            }
-        } else {
-            showMatchError(null);
+            message.append(field).append(": ").append(error);
+        }
+    }
+
+    /**
+     * Returns the exception text for the field's pattern, or null when its Regex box is not ticked
+     * or the pattern compiles.
+     */
+    private static String regexError(JCheckBox regex, JTextField text) {
+        if (!regex.isSelected()) {
+            return null;
+        }
+        try {
+            Pattern.compile(text.getText());
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex.getMessage();
         }
     }
 
@@ -224,20 +243,12 @@
             throw new SettingsException("Type", "Please choose the rule type");
         }
 
-        if (regexHeader.isSelected()) {
-            try {
-                Pattern.compile(matchHeader.getText());
-            } catch (PatternSyntaxException ex) {
-                throw new SettingsException("Match Header", "Invalid regular expression");
-            }
-        }
-
-        if (regexValue.isSelected()) {
-            try {
-                Pattern.compile(matchValue.getText());
-            } catch (PatternSyntaxException ex) {
-                throw new SettingsException("Match Value", "Invalid regular expression");
-            }
+        if (regexError(regexHeader, matchHeader) != null) {
+            throw new SettingsException("Match Header", "Invalid regular expression");
+        }
+
+        if (regexError(regexValue, matchValue) != null) {
+            throw new SettingsException("Match Value", "Invalid regular expression");
         }
 
         // Runs only after every regex check has passed; each failure names the field it belongs
